When the home screen fails to load (a server error or a failed request), the state view shows the failure text and then nothing else can happen. No button list is built, and the only way to try again is to leave the screen and reopen it. Users on a shaky connection get stuck on a dead screen.

A failed load should offer a retry right there: the failure text should say it can be tapped, and a tap should load again. An expired session should stay as it is without a retry offer, because asking again would only fail the same way.

Today onCreate builds a HomeModelImpl and calls getHomeInfo(admin) exactly once. Every answer comes back through the HomeListener callbacks. showLoading puts "加载中…" into the state view. showError and sessionOutOfData put the given message there. requestError puts getString(R.string.request_failed) there. All four go through showState, which posts a Runnable that makes mState visible and sets its text. Nothing in the activity can start the request again, so after any failure the screen stays on that text with an empty button list for as long as the activity lives.

The gap comes from the request living inline in onCreate. There is no method to call a second time and no user action wired to one. The fix has two parts. The request needs its own small method, and the failure state needs something the user can act on. The state view is the natural target. It is already on screen, already shows the failure, and sits where the user's eye is. A separate retry button would be one more view to create in code, the way this class already creates the module buttons and adds them to mApps. Making mState itself tappable needs only the views the activity already holds.

I move the request into a private loadHome method that does exactly what onCreate did: new HomeModelImpl(this, this).getHomeInfo(admin). I deliberately build a fresh model per load, the same way the current code constructs it, instead of keeping one in a field. I don't know whether a model instance is meant to be reused, and a fresh one per call mirrors today's single call exactly. onCreate now calls loadHome once, so a plain launch, such as an activity set up by Robolectric in tests and in the launcher stub, still sends exactly one request on creation, as before.

Not every failure should be retryable. showError carries a server message and requestError means the request itself failed. Both are cases where trying again can plausibly succeed. sessionOutOfData is different. The session is out of date, and resending the same request with the same credentials would just produce the same answer. Offering a retry there would be a button that never works. So showState gains a boolean: showLoading and sessionOutOfData pass false, while showError and requestError pass true.

When a message is retryable, the view should say so. Otherwise a tappable text view is invisible as an affordance. I append a hint, "\n点击重试", kept in a private static final constant next to the fields. It is Chinese to match the existing "加载中…" literal, since that literal is how this class already phrases its own state texts. The newline keeps the server's message on its own line and the hint below it. Non-retryable texts are shown exactly as today, with no hint.

State handling has to respect the threading comment already in showState: callbacks may arrive on any thread, and views are touched only inside runOnUiThread. I keep a boolean mRetryable and write it only inside those Runnables or in the click listener, which Android runs on the UI thread. That way the flag is only ever read and written on one thread and needs no volatile or locking. Inside the Runnable, showState sets mRetryable, sets mState.setClickable(retryable), makes the view visible and sets the text with or without the hint.

The click listener is installed in onCreate. Calling setOnClickListener makes a view clickable, so I follow it with mState.setClickable(false). The view then starts out inert, and only a retryable failure arms it. The listener checks mRetryable and returns if it is false. Otherwise it clears the flag and clickability first, then calls loadHome. Clearing before loading matters for double taps. Two quick taps on a failure text would otherwise start two requests, and each answer would rebuild the button list. The removeAllViews in onSucceed would keep that from doubling buttons, but it is still a wasted request.

onSucceed needs a matching reset. Its Runnable already hides the state view with View.GONE. I clear mRetryable and clickability just before that, so nothing stays armed after a success. The view is hidden, but the next time something shows it, such as a loading text from a later request, it should not carry a stale retry. showState sets clickability on every call anyway, so this is belt and braces, and it keeps the flag honest right where the success is handled.

The showLoading comment still holds: the loading text stays until onSucceed hides the view or a failure replaces it. On a retry, the model probably calls showLoading again at the start of getHomeInfo, which shows "加载中…" without a hint and non-clickable. The Runnables are posted in order, so a loading text posted after the tap cannot be overtaken by the earlier failure's Runnable. That one has already run, since the tap happened on the failure text it produced.

Here is an example with today's lines. Suppose requestError fires. The view shows the request_failed string and tapping it does nothing. With the new lines, the view shows that same string followed by a line break and 点击重试. A tap clears the retry state and sends a new getHomeInfo(admin). If the model then reports loading, the view shows "加载中…" and is not tappable. A success hides it and builds the buttons.

A second example: sessionOutOfData("会话已过期") shows that text today, and it shows that text unchanged afterwards, with no hint and no reaction to taps. showError("服务器繁忙") shows the text plus the hint and is tappable.

The admin value passed on a retry is whatever the inherited admin field holds at tap time. Retries only follow failures, and onSucceed is the only place here that writes the field, so a retry sends the same admin value the failed request sent. The preference writes in onSucceed are untouched and still happen on the calling thread before any view change. The buttons, openApp and its code mapping are not involved at all.

I also update the class header comment. It currently says each failure callback just shows its text. It should now say which failures offer a tap to retry and that sessionOutOfData does not. Otherwise the next reader would take the old description at face value.

A Robolectric test should pin down several things: a created activity sends one request; after requestError or showError the state view's text ends with the hint and performClick triggers another request; a second click before any answer sends nothing more; after sessionOutOfData the text equals the message exactly and a click sends nothing; after onSucceed the view is gone and not clickable. Calling the listener methods directly on the activity from the test thread is enough, since Robolectric runs the posted Runnables on its main looper.

@@ -2,7 +2,9 @@
  * Shows the signed-in user and one button for each module the server grants, and opens the
  * matching screen on a tap. onCreate asks HomeModelImpl for the home info, passing the current
  * admin value, and the answer comes back through the HomeListener callbacks. Each failure callback
- * shows its text in the state view. onSucceed first saves the admin value, org, name, groups and
+ * shows its text in the state view. After showError or requestError the text carries a retry hint
+ * and a tap on the state view asks again; after sessionOutOfData it does not, since the same
+ * request would only fail the same way. onSucceed first saves the admin value, org, name, groups and
  * materials module id to preferences, then hides the state view and rebuilds the buttons on the UI
  * thread. openApp maps each entry's code to a screen and passes the entry's gid where that screen
  * takes one.
@@ -37,8 +39,13 @@
 /** The home screen: the signed-in user and an entry for each module the server grants. */
 public class HomeActivity extends BaseFragmentActivity implements HomeModel.HomeListener {
     private TextView mUser;
+    /** Appended to a failure text that a tap on the state view may retry. */
+    private static final String RETRY_HINT = "\n点击重试";
+
     private TextView mState;
     private LinearLayout mApps;
+    /** True while the state view shows a failure that a tap retries; touched on the UI thread only. */
+    private boolean mRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,24 @@
         mUser = (TextView) findViewById(R.id.tv_user);
         mState = (TextView) findViewById(R.id.tv_state);
         mApps = (LinearLayout) findViewById(R.id.ll_apps);
+        mState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a retryable failure reacts. The flag is cleared first, so a quick second tap
+                // does not start a second request while the first is still on its way.
+                if (!mRetryable) return;
+                mRetryable = false;
+                mState.setClickable(false);
+                loadHome();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a retryable failure.
+        mState.setClickable(false);
+        loadHome();
+    }
+
+    /** Asks the model for the home info, passing the current admin value. */
+    private void loadHome() {
         new HomeModelImpl(this, this).getHomeInfo(admin);
     }
 
@@ -55,32 +80,40 @@
     public void showLoading() {
         // The loading text stays until onSucceed hides the state view or a failure callback
         // replaces it.
-        showState("加载中…");
+        showState("加载中…", false);
     }
 
     @Override
     public void showError(String msg) {
-        showState(msg);
+        showState(msg, true);
     }
 
     @Override
     public void sessionOutOfData(String msg) {
-        showState(msg);
+        // A session out of date needs a new sign-in; repeating the same request would only fail
+        // again, so no retry is offered.
+        showState(msg, false);
     }
 
     @Override
     public void requestError() {
-        showState(getString(R.string.request_failed));
+        showState(getString(R.string.request_failed), true);
     }
 
-    private void showState(final String msg) {
-        // Views are touched only through runOnUiThread, so the model's callbacks may arrive on any
-        // thread.
+    /**
+     * Shows a state text. When retryable, the text gets the retry hint and a tap on the state view
+     * loads again; otherwise the text is shown as given and taps do nothing.
+     */
+    private void showState(final String msg, final boolean retryable) {
+        // Views and mRetryable are touched only through runOnUiThread, so the model's callbacks
+        // may arrive on any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mRetryable = retryable;
+                mState.setClickable(retryable);
                 mState.setVisibility(View.VISIBLE);
-                mState.setText(msg);
+                mState.setText(retryable ? msg + RETRY_HINT : msg);
             }
         });
     }
@@ -105,6 +138,9 @@
                 // Copies the server's admin value into the inherited admin field, so later reads
                 // of that field see this value.
                 admin = body.admin;
+                // A success ends any retry offer, so nothing stays armed once the view is hidden.
+                mRetryable = false;
+                mState.setClickable(false);
                 mState.setVisibility(View.GONE);
                 mUser.setText(body.name + "  " + body.org_name);
                 // Clearing first keeps a second successful answer from doubling the buttons.
